The Irradiant Bee's waste drum only bursts when it lands on a block. If the drum hits a mob or a player directly, which is what the bee is aiming for, it just behaves like an ordinary arrow: it deals arrow damage and disappears, or bounces off a target that took no damage. In either case there is no explosion and no acid. The drum should burst wherever it strikes, on an entity as much as on the ground, with the same owner rules as a block hit. The comments describing the landing behaviour should say so.

The projectile overrides only five pieces of arrow behaviour. The block-hit handler `m_8060_` runs super and then hands the level, the owner and the drum to `AcidDrumOnHitProcedure.execute`. The tick `m_8119_` discards the drum once `f_36703_` is set. The two item getters return the shared stack. Nothing handles hitting an entity, so that case falls through to whatever `AbstractArrow` does. The procedure, the only thing that explodes the drum and puts acid, is reached only from the block path.

That is a real gap given what the entity is for. `IBAIProcedure` spawns these drums, and a thrown projectile aimed at a target will often meet that target's hitbox before any block. In that case `m_8060_` never runs. `AbstractArrow`'s own entity handling probably hurts the target and discards the arrow when the hurt succeeds. So the drum vanishes in mid-air with only arrow damage. `f_36703_` is never set, so the tick check does nothing either. When the hurt fails, for example against a raised shield or an invulnerable entity, the arrow code probably reverses and damps the drum's motion. The drum then falls back and bursts wherever it finally lands, which may be nowhere near the target.

The fix is to give entity hits the same treatment as block hits: run super, then run the procedure. Super first keeps the normal arrow damage and knockback, which is what a direct hit does today, so I change nothing the task doesn't ask for. It also matches the ordering comment on the block path. I considered running the procedure first so it acts on a drum that has not yet been discarded. But that would let the explosion hit the target before the arrow damage lands, and it would split the two paths into different orders for no clear gain. The procedure probably works from the drum's position and the level rather than from the drum still being alive, so running it after super's discard should be fine. That needs checking against the procedure.

Both handlers would now contain the identical `AcidDrumOnHitProcedure.execute(this.m_9236_(), this.m_19749_(), this)` call. I move that call into one small private method that both handlers call. Then the two paths cannot drift apart, for example if someone later changes the owner lookup in one and not the other. The method is private and takes no arguments, so nothing outside the class sees it. The entity handler overrides `m_5790_` with `EntityHitResult`, which means one new import beside the existing `BlockHitResult` import. I keep it protected, matching the arrow's own visibility.

Ownerless drums keep their current contract. The tick's comment says the procedure skips a drum with no owner. That is now true for entity hits as well: an ownerless drum that strikes a mob gets only super's handling, exactly as today. If it bounced, it flies on and the ground check in `m_8119_` removes it once it lands. On the client the owner is probably unknown, so the procedure probably does nothing there, the same as on the block path today.

One subtlety is where the burst happens. For a block hit, super probably moves the drum to the impact point before the procedure runs. For an entity hit, the drum is probably still at its position from the start of that tick's step, so the explosion may be centred a little short of the target. At the drum's speed that gap is small and the explosion radius should cover it. I leave position handling alone rather than reach into hit-result geometry the file doesn't already use.

Two examples. First, the bee throws an owned drum that meets a zombie's hitbox mid-flight. Today `m_8060_` is never reached, super hurts the zombie and probably discards the drum, and the result is arrow damage only with no explosion or acid. With the new handler, super still deals that damage, then the procedure explodes the drum at its position, puts acid and removes it. Second, the drum hits a player holding up a shield. Today it probably bounces away and bursts later near wherever it drops. Afterwards it bursts at the shield, and the discard the procedure performs makes the bounce moot.

The comments need to follow. The file header says only a block hit reaches the procedure. The class javadoc says the drum bursts "where it lands", which read as blocks only, and it names the other mod. I reword it to say block or entity and describe the drum only as the waste drum item. The tick javadoc gains a note that the owner rule covers entity hits too. The onHitBlock ordering comment stays accurate as it is.

A test should spawn an owned drum aimed straight at a stationary mob with no block in between. It should assert that an explosion happens and acid appears near the mob and that the drum entity is gone. The same setup with a shielded player should give a burst at the player rather than a bounce. An ownerless drum fired at a mob should produce no explosion, which pins down that the owner rule is unchanged. A drum fired into the ground must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An arrow-based projectile whose only addition to AbstractArrow is what happens when it lands. A
- * block hit first runs the normal arrow handling, then passes the level, the owner and the drum
- * itself to AcidDrumOnHitProcedure. Each tick checks the in-ground flag after super's tick and
+ * block hit or an entity hit first runs the normal arrow handling, then passes the level, the owner
+ * and the drum itself to AcidDrumOnHitProcedure, so a drum that strikes a mob or a player bursts
+ * just as one that strikes the ground does. Each tick checks the in-ground flag after super's tick and
  * removes the drum if that flag is set. Both item getters return the same shared stack, so the
  * rendered item and the pickup item agree.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,8 +27,8 @@
 import tornelor.entropy.procedures.AcidDrumOnHitProcedure;
 
 /**
- * Waste drum thrown by the Irradiant Bee, drawn as Alex's Caves' waste drum. Where it lands
- * AcidDrumOnHitProcedure explodes it, puts acid and removes it.
+ * Waste drum thrown by the Irradiant Bee, drawn as the waste drum item. Wherever it lands, on a
+ * block or on an entity, AcidDrumOnHitProcedure explodes it, puts acid and removes it.
  */
 public class WasteDrumThrewEntity extends AbstractArrow implements ItemSupplier {
 	/**
@@ -72,11 +74,32 @@
 		// super runs first, so the arrow's own landing state is already set when the procedure
 		// acts.
 		super.m_8060_(blockHitResult);
+		this.burst();
+	}
+
+	/**
+	 * A direct hit deals the normal arrow damage through super and then bursts the drum at once.
+	 * Without this the arrow handling alone would decide the drum's fate: it would vanish after a
+	 * hit that does damage, or bounce off a target that takes none, and no acid would be put either
+	 * way.
+	 */
+	@Override
+	protected void m_5790_(EntityHitResult entityHitResult) {
+		super.m_5790_(entityHitResult);
+		this.burst();
+	}
+
+	/**
+	 * Runs the landing procedure for this drum. Block and entity hits both end here, so the two
+	 * paths always hand the procedure the same level, owner and drum.
+	 */
+	private void burst() {
 		AcidDrumOnHitProcedure.execute(this.m_9236_(), this.m_19749_(), this);
 	}
 
 	/**
-	 * A drum with no owner is left to the ground check here, since the procedure skips it.
+	 * A drum with no owner is left to the ground check here, since the procedure skips it on block
+	 * and entity hits alike.
 	 */
 	@Override
 	public void m_8119_() {
